The order-status screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It reads the "garverelState" extra again and jumps back to the starting tab. It should come back on the tab that was last shown.

The tab-switching logic is also copied four times, once at startup and once per tab click, so the copies can drift apart. A start value other than 1, 2 or 3 leaves the screen thinking no tab is selected. Such a value should count as the in-progress tab, so a first click on that tab does nothing.

Right now `onCreate` always sets `stata` from the "garverelState" intent extra, with a default of 1, and then calls `initView`. `initView` builds three new fragments, begins a transaction, and picks one of three near-identical branches. Each branch replaces `R.id.stata_fragment` and recolours `ing_text`, `waitpay_text` and `over_text` between `text_red` and `text_black`. It also sets `ing_view`, `over_view` and `waitpay_view` so that exactly one is `VISIBLE`. After the branch it sets `position=stata` and commits. `onClick` then repeats the same block three more times, once per tab, each guarded by `position!=n`.

The first problem is what happens when the activity is recreated. The activity never saves `position`. On a configuration change such as rotation, Android runs `onCreate` again with the same intent, so `stata` comes back as the original extra. `initView` then shows that starting tab no matter what the user had tapped since.

Take an example. The screen is opened with garverelState 1 and the user taps "finished", which sets `position` to 3, turns `over_text` red and shows `over_view`. If the device is then rotated, the new instance reads 1 again, replaces the container with a fresh `GarverelIngFragment` and paints the in-progress tab red. The user's choice is lost. Nothing in the activity tries to prevent this, so it is a real gap and not just a cosmetic one.

The second problem is the out-of-range start value, and the existing comment already admits it. Every value except 2 or 3 falls into the `else` branch and shows the in-progress fragment, but `position` copies `stata` as it is. With an extra of 5, the in-progress tab is red and visible while `position` is 5. A first click on that same tab passes `position!=1`, begins a new transaction and replaces `ingFragment` with itself. That is a pointless transaction, and it means the stored state no longer matches what is on screen.

The third problem is the duplication. The same six view updates plus a replace are written out four times. Only the fragment, which label turns red and which underline is visible differ between them. Any later change, such as another tab or a different colour, has to be made in four places that already differ slightly in statement order. There is also a small awkwardness in `onClick`: each case calls `fm.beginTransaction()` before checking `position`, so clicking the tab that is already selected begins a transaction that is never committed. The comment there admits this too.

I want one private method that takes a tab number and does the whole job. It folds anything other than 2 or 3 into 1. It returns early if that tab is already shown. Otherwise it begins a transaction, replaces the container with the matching fragment, commits, recolours the three labels, sets the three underline views, and records the tab in `position`. Startup and all three click cases then go through it. Because the early return comes before `beginTransaction`, the stray uncommitted transaction goes away as a side effect rather than as a separate fix.

For the colours and visibilities I can write each view's update as one conditional on the tab number, such as `tab==1?R.color.text_red:R.color.text_black` or `tab==2?View.VISIBLE:View.GONE`. That keeps exactly one label red and one underline visible by construction, instead of relying on four hand-written blocks to agree.

For restoring the tab, I save `position` in `onSaveInstanceState` under a private key. `onCreate` still reads `stata` from the intent as before, because the `System.out.print(""+stata)` line and the field's meaning both rest on that. It then uses the saved value, if there is a saved bundle, as the tab to open, and passes that into `initView`. I use `getInt` with `stata` as the default, so a bundle without the key still falls back to the intent. `initView` is private, so giving it a start-tab parameter affects no other class.

I considered a simpler route: overwrite `stata` itself from the saved bundle and keep `initView` unchanged. I prefer to keep `stata` meaning "what the caller asked for", because it is still printed and it is the only record of the intent extra. A separate local start tab keeps the two ideas apart.

I also considered looking up the fragment that the `FragmentManager` restores on its own after recreation, instead of making new ones. `initView` already builds three new fragments every time and replaces the container, so the restored one is simply swapped out. That was true before as well. Reusing restored instances would be a larger change to how the fragments are kept, and it is not needed to fix the tab selection, so I leave it.

There are a few edge cases. On the very first call from `initView`, `position` is still the field default of 0. That never equals 1, 2 or 3, so the first selection always commits. This keeps the current order: the first fragment is committed before the three click listeners are attached. A saved value of 0 cannot really happen, because `initView` runs inside `onCreate` and sets `position`. Even if it did, the method would treat it as the in-progress tab. `onClick` only runs while the activity is in the foreground, so committing from it is no more exposed to state-loss problems than before.

Behaviour that a caller could notice changes only in the ways the task asks. With an extra of 5, the screen still opens on the in-progress tab, but `position` is now 1, so a first click on that tab does nothing. With an extra of 2 or 3, or no extra at all, the first screen and every later click behave exactly as before. One example is garverelState 2: the awaiting-payment fragment is shown, its label is red, `waitpay_view` is visible, and a later click on "in progress" swaps in `ingFragment` and sets `position` to 1, just as now. `MeFragment` starts this activity with a plain intent, and the existing test opens the in-progress list, so both should see the same first tab as today.

Several comments become false and need mending. The class header has to say that the shown tab survives recreation and that position is always 1 to 3. The `trans` field comment has to say that a transaction is begun only when the tab actually changes. The comment on `position=stata` about values outside 1 to 3 goes, because that situation no longer exists. The comment on `position` itself should note that it is 0 only until the first tab is shown.

A test should check three things. First, open with an extra of 1, click "finished", recreate the activity, and check that `over_text` uses `text_red` and `over_view` is visible. Second, open with an extra of 5 and check that the in-progress label is red, and that clicking it leaves the fragment in `stata_fragment` as the same instance. Third, clicking an already-selected tab should add no pending transaction.

@@ -1,10 +1,13 @@
 /*
  * Shows an order-status screen with three tabs, for in progress, awaiting payment and finished,
  * that swap one of three fragments into a single container. The starting tab comes from the
- * "garverelState" intent extra. After that, the field position tracks the shown tab, so clicking
- * the tab that is already selected does nothing. Each tab switch replaces the fragment in the
- * container using a new transaction, and it recolours the three labels and underline views so that
- * one is red and visible. A badge is shown only when the user's order count is above zero.
+ * "garverelState" intent extra, or from the saved instance state when the activity is recreated,
+ * so the last shown tab survives a configuration change. Any value other than 2 or 3 means the
+ * in-progress tab. After that, the field position tracks the shown tab (always 1, 2 or 3), so
+ * clicking the tab that is already selected does nothing. Each tab switch goes through one method
+ * that replaces the fragment in the container using a new transaction, and it recolours the three
+ * labels and underline views so that one is red and visible. A badge is shown only when the user's
+ * order count is above zero.
  */
 package com.garverel.activity;
 
@@ -37,15 +40,18 @@
     private View ing_view,over_view,waitpay_view;
     //按钮上的文字
     private TextView ing_text,over_text,waitpay_text;
-    //选中的标识，1为正在进行，2为待付款，3为完成
+    //重建时保存选中页签的key
+    private static final String KEY_POSITION="garverelStatePosition";
+    //选中的标识，1为正在进行，2为待付款，3为完成；显示第一个页签之前为0
     private int position;
     //存储选中的stata
     private int stata;
     //fragment管理器及事务
     private FragmentManager fm;
     /**
-     * Each tab switch assigns a new transaction to this field, because a committed
-     * FragmentTransaction cannot be committed again.
+     * Each tab switch that actually changes the tab assigns a new transaction to this field,
+     * because a committed FragmentTransaction cannot be committed again. Clicking the tab that is
+     * already shown begins no transaction.
      */
     private FragmentTransaction trans;
     /**
@@ -68,14 +74,21 @@
         // other than 2 or 3 to the in-progress tab.
         stata=getIntent().getIntExtra("garverelState", 1);
 
-        initView();
+        // When the activity is recreated, the tab shown before takes precedence over the extra.
+        int startTab=stata;
+        if(savedInstanceState!=null)
+        {
+            startTab=savedInstanceState.getInt(KEY_POSITION, stata);
+        }
+
+        initView(startTab);
 
         // Prints the start state to standard output with no newline.
         System.out.print(""+stata);
     }
 
     //初始化
-    private void initView()
+    private void initView(int startTab)
     {
         ing_btn=(RelativeLayout)findViewById(R.id.ing_btn);
         over_btn=(RelativeLayout)findViewById(R.id.over_btn);
@@ -104,46 +117,15 @@
         ingFragment=new GarverelIngFragment();
         waitpayFragment=new GarverelWaitpayFragment();
         overFragment=new GarverelOverFragment();
-        //实例化fragmengt管理器和事务
+        //实例化fragmengt管理器
         fm=getSupportFragmentManager();
-        trans=fm.beginTransaction();
-
-        //第一次启动用户选择显示哪个
-        if(stata==2)
-        {
-            trans.replace(R.id.stata_fragment, waitpayFragment);
-            waitpay_text.setTextColor(getResources().getColor(R.color.text_red));
-            ing_text.setTextColor(getResources().getColor(R.color.text_black));
-            over_text.setTextColor(getResources().getColor(R.color.text_black));
-            ing_view.setVisibility(View.GONE);
-            over_view.setVisibility(View.GONE);
-            waitpay_view.setVisibility(View.VISIBLE);
-        }else if (stata==3)
-        {
-            trans.replace(R.id.stata_fragment, overFragment);
-            waitpay_text.setTextColor(getResources().getColor(R.color.text_black));
-            ing_text.setTextColor(getResources().getColor(R.color.text_black));
-            over_text.setTextColor(getResources().getColor(R.color.text_red));
-            ing_view.setVisibility(View.GONE);
-            over_view.setVisibility(View.VISIBLE);
-            waitpay_view.setVisibility(View.GONE);
-        }else{
-            trans.replace(R.id.stata_fragment, ingFragment);
-            waitpay_text.setTextColor(getResources().getColor(R.color.text_black));
-            ing_text.setTextColor(getResources().getColor(R.color.text_red));
-            over_text.setTextColor(getResources().getColor(R.color.text_black));
-            ing_view.setVisibility(View.VISIBLE);
-            over_view.setVisibility(View.GONE);
-            waitpay_view.setVisibility(View.GONE);
-        }
-
-
-        // position copies stata as given, even outside 1–3; with stata 5 the in-progress tab is
-        // shown but position is 5, so a first click on it still replaces the fragment.
-        position=stata;
+
+        //第一次启动用户选择显示哪个；重建时恢复之前选中的页签
+        // selectTab folds anything other than 2 or 3 into the in-progress tab, so position is 1, 2
+        // or 3 afterwards. position is still 0 here, so this first call always commits.
+        selectTab(startTab);
 
         // The first fragment is committed before the tab listeners are attached.
-        trans.commit();
         ing_btn.setOnClickListener(this);
         over_btn.setOnClickListener(this);
         waitpay_btn.setOnClickListener(this);
@@ -156,60 +138,63 @@
         {
             //点击正在进行
             case R.id.ing_btn:
-                // The transaction is begun even when this tab is already shown; in that case it is
-                // never committed and is simply replaced on the next click.
-                trans=fm.beginTransaction();
-                if(position!=1)
-                {
-                    trans.replace(R.id.stata_fragment,ingFragment);
-                    trans.commit();
-                    ing_text.setTextColor(getResources().getColor(R.color.text_red));
-                    waitpay_text.setTextColor(getResources().getColor(R.color.text_black));
-                    over_text.setTextColor(getResources().getColor(R.color.text_black));
-                    ing_view.setVisibility(View.VISIBLE);
-                    over_view.setVisibility(View.GONE);
-                    waitpay_view.setVisibility(View.GONE);
-                    // Recording the tab makes a repeat click on it a no-op.
-                    position=1;
-                }
+                selectTab(1);
                 break;
             //点击待付款
             case R.id.waitpay_btn:
-                trans=fm.beginTransaction();
-                // Same pattern as the in-progress case: switch only if another tab is shown, then
-                // mark tab 2.
-                if(position!=2)
-                {
-                    trans.replace(R.id.stata_fragment,waitpayFragment);
-                    trans.commit();
-                    ing_text.setTextColor(getResources().getColor(R.color.text_black));
-                    waitpay_text.setTextColor(getResources().getColor(R.color.text_red));
-                    over_text.setTextColor(getResources().getColor(R.color.text_black));
-                    ing_view.setVisibility(View.GONE);
-                    over_view.setVisibility(View.GONE);
-                    waitpay_view.setVisibility(View.VISIBLE);
-                    position=2;
-                }
+                selectTab(2);
                 break;
             ///点击已完成
             case R.id.over_btn:
-                trans=fm.beginTransaction();
-                // Same pattern again: replace with the finished fragment only when position is not
-                // already 3.
-                if(position!=3)
-                {
-                    trans.replace(R.id.stata_fragment,overFragment);
-                    trans.commit();
-                    ing_text.setTextColor(getResources().getColor(R.color.text_black));
-                    waitpay_text.setTextColor(getResources().getColor(R.color.text_black));
-                    over_text.setTextColor(getResources().getColor(R.color.text_red));
-                    ing_view.setVisibility(View.GONE);
-                    over_view.setVisibility(View.VISIBLE);
-                    waitpay_view.setVisibility(View.GONE);
-                    position=3;
-                }
+                selectTab(3);
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that a recreated activity reopens on it instead of the extra.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the given tab: 1 in progress, 2 awaiting payment, 3 finished. Any other value means
+     * the in-progress tab. If that tab is already shown nothing happens and no transaction is
+     * begun; otherwise the fragment is replaced, the labels and underline views are recoloured so
+     * that only the chosen one is red and visible, and position records the tab.
+     */
+    private void selectTab(int tab)
+    {
+        if(tab!=2&&tab!=3)
+        {
+            tab=1;
+        }
+        // Recording the tab makes a repeat click on it a no-op.
+        if(tab==position)
+        {
+            return;
+        }
+
+        trans=fm.beginTransaction();
+        if(tab==2)
+        {
+            trans.replace(R.id.stata_fragment, waitpayFragment);
+        }else if(tab==3)
+        {
+            trans.replace(R.id.stata_fragment, overFragment);
+        }else{
+            trans.replace(R.id.stata_fragment, ingFragment);
+        }
+        trans.commit();
+
+        ing_text.setTextColor(getResources().getColor(tab==1?R.color.text_red:R.color.text_black));
+        waitpay_text.setTextColor(getResources().getColor(tab==2?R.color.text_red:R.color.text_black));
+        over_text.setTextColor(getResources().getColor(tab==3?R.color.text_red:R.color.text_black));
+        ing_view.setVisibility(tab==1?View.VISIBLE:View.GONE);
+        waitpay_view.setVisibility(tab==2?View.VISIBLE:View.GONE);
+        over_view.setVisibility(tab==3?View.VISIBLE:View.GONE);
+        position=tab;
+    }
 }
